The import test proves which case ids end up in each index, but two things it relies on go unchecked. Nothing verifies that the stored documents still carry the case fields from the files. Nothing verifies the promise in the test's own name: keying documents by case id should make a second import of a folder replace cases rather than duplicate them. The folder helper's clean, failure-free variant is also never used. I would like the tests to cover stored field values and re-importing a folder with a changed case, for both the plain import and the divorce bulk load.

Today the first test loads a folder through three paths: `ImportEs.importJsonDataIntoEs`, `ImportEs.bulkJsonDataIntoEs` and `CreateLawBookCaseIndex.BulkDivorceIndex`. For each it checks the id string that `ids` builds, "J1 J2 J3" or "J1 J2 J3 J4", plus the failure lines for c.json and e.json for the plain import and the e.json line for the divorce load. That covers which documents exist. It does not cover what is inside them. If a loader kept the id but dropped or mangled the source, for example by indexing an empty object under each caseId, every assertion would still pass.

The second gap is the one the test name points at. Using caseIds as document ids matters because loading the same cases again should overwrite them. The other test spells out the contrast: `BulkTrafficIndex` adds new documents rather than overwriting. Nothing pins the overwrite behaviour down for the id-keyed loaders. Also, `caseFolder` takes a `withBrokenFile` flag, but both calls pass `true`, so its clean variant is unused.

First I need a way to read a stored field. The file already talks to the cluster through `client`, and the Elasticsearch client offers `prepareGet(index, type, id)`, which returns a `GetResponse` with `isExists()` and `getSourceAsMap()`. I will add a small static helper next to `ids`. It fetches one document of type "民间借贷纠纷" by id, asserts that the document exists so that a missing case fails with its index and id in the message, and returns the named source field. A get is realtime, so the helper needs no refresh. It still sits beside `ids`, which refreshes before searching. This needs two imports: `GetResponse` and the static `assertFalse`, which the new negative checks use.

I considered widening `ids` to return sources, since it already iterates the search hits. But its string-of-ids result is what every existing assertion compares against. Changing its shape would touch checks that are fine as they are. A separate lookup by id is also more direct, because the question is always about one named case.

With the helper in place, the first test gains a few value checks. In import_test, J2's `meta_法院_省` should be "四川省" and J1's "安徽省", which are the values in `CASES`. J3 comes from b.json and should carry `meta_案由` "民间借贷纠纷". In bulk_test, the J4 document should have `caseId` "J4". That is the only field the d-files write, so it confirms the source of the repeated files arrived intact. In divorce_test, J2's province should again be "四川省". None of this loosens an existing check. It only adds checks after the ones already there, so the broken-file messages and id strings stay asserted exactly as before.

The re-import case gets its own test method, because it needs a clean folder and a second load. I call `caseFolder(false)`, which gives a.json with J1 and J2 and b.json with J3, and no broken files. Then I import into a fresh index and assert three things: "J1 J2 J3", J2 in "四川省", and no "failure in bulk execution" in the printed output. That last check is safe because the failure text in the first test comes only from the dotted field name in e.json, which this folder does not contain. Next I overwrite a.json with `CASES.replace("四川省", "湖南省")`, a copy of the same two cases in which J2 has moved province, and import the folder again.

Here is what each import gives with concrete values. After the first import, the index holds three documents, and J2's province is "四川省". If the loader replaces by id, the second import leaves "J1 J2 J3" and a count of 3, with J2 now in "湖南省" and J1 still in "安徽省". If it appended, as the traffic bulk load does, the count would be 6. The id-sorted string would not show this as "J1 J2 J3", because it lists hit ids and duplicates would need generated ids. That is why I assert the count explicitly as well as the ids. If the loader used create semantics and refused existing ids, J2 would stay "四川省" and the second printout would probably contain a failure. The province assertion and the `assertFalse` on the printout catch that.

The count is taken after `ids`, which refreshes the index first, so `EsFixtures.count` sees both loads. I keep that order deliberately. I am assuming that `count` does not refresh on its own. The bulk polling loop in the first test suggests it does not, but that still has to be checked.

The divorce loader gets the same treatment in the same method. It needs `System.err` swapped for a buffer, because that is where it reports bulk failures, and the stream has to be restored in a finally block exactly as the first test does. I use a second `caseFolder(false)` so that its starting content is plain `CASES` again and does not depend on the earlier rewrite. Inside the try I run `BulkDivorceIndex` once, rewrite a.json so that J2 is in "贵州省", and run it again. Afterwards I expect "J1 J2 J3", a count of 3, J2 in "贵州省", and no failure text in what was logged.

The first test reads the divorce index right after the call, with no polling. That implies `BulkDivorceIndex` has finished its bulk requests by the time it returns, and probably that is so. If it handed the last bulk off asynchronously the way `bulkJsonDataIntoEs` does, the second run could race the first, and this test would show it.

I leave `bulkJsonDataIntoEs` out of the re-import case. Its last bulk is sent when the processor closes, without waiting for the answer, which is why the existing test polls for the index and for a count of four. Two back-to-back runs would make the expected intermediate state too timing-dependent to be a sound assertion. The J4 source check already gives that path something beyond ids.

Every new index name is dropped before use, like the existing ones, so reruns start clean. The temporary folders come from the `TemporaryFolder` rule and vanish afterwards. The fixed-path test is untouched.

@@ -1,6 +1,7 @@
 package com.jaltelio.SimLawCase.Recommender.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltelio.SimLawCase.Recommender.EsFixtures;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.client.Client;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,14 @@
         return ids.toString().trim();
     }
 
+    // Reads one stored field of a case straight from the index. A get is realtime, so no refresh
+    // is needed; a missing case fails with its index and id.
+    private static Object field(String index, String id, String name) {
+        GetResponse response = client.prepareGet(index, "民间借贷纠纷", id).get();
+        assertTrue(index + "/" + id + " is missing", response.isExists());
+        return response.getSourceAsMap().get(name);
+    }
+
     @Test
     public void jsonArrayFilesLoadWithCaseIdsAsDocumentIds() throws Exception {
         String path = caseFolder(true);
@@ -63,6 +73,10 @@
         assertEquals("J1 J2 J3", ids("import_test"));
         assertTrue(printed, printed.contains("c.json:"));
         assertTrue(printed, printed.contains("e.json:failure in bulk execution"));
+        // the documents keep the case fields of the files, not only their ids
+        assertEquals("安徽省", field("import_test", "J1", "meta_法院_省"));
+        assertEquals("四川省", field("import_test", "J2", "meta_法院_省"));
+        assertEquals("民间借贷纠纷", field("import_test", "J3", "meta_案由"));
 
         // a file listed after the broken one loads too
         String broken = caseFolder(true);
@@ -86,6 +100,7 @@
             Thread.sleep(100);
         }
         assertEquals("J1 J2 J3 J4", ids("bulk_test"));
+        assertEquals("J4", field("bulk_test", "J4", "caseId"));
 
         EsFixtures.drop("divorce_test");
         PrintStream err = System.err;
@@ -100,6 +115,45 @@
         }
         assertEquals("J1 J2 J3", ids("divorce_test"));
         assertTrue(logged.toString("UTF-8").contains("e.json:failure in bulk execution"));
+        assertEquals("四川省", field("divorce_test", "J2", "meta_法院_省"));
+    }
+
+    @Test
+    public void reimportingAFolderReplacesCasesInsteadOfAddingThem() throws Exception {
+        String path = caseFolder(false);
+        EsFixtures.drop("reimport_test");
+        String first = EsFixtures.printed(() -> ImportEs.importJsonDataIntoEs(client, "民间借贷纠纷", path, "reimport_test"));
+        assertFalse(first, first.contains("failure in bulk execution"));
+        assertEquals("J1 J2 J3", ids("reimport_test"));
+        assertEquals("四川省", field("reimport_test", "J2", "meta_法院_省"));
+
+        // J2 moves to another province; loading the folder again replaces the stored case, so the
+        // count stays at three instead of doubling.
+        Files.write(Paths.get(path, "a.json"), CASES.replace("四川省", "湖南省").getBytes(StandardCharsets.UTF_8));
+        String second = EsFixtures.printed(() -> ImportEs.importJsonDataIntoEs(client, "民间借贷纠纷", path, "reimport_test"));
+        assertFalse(second, second.contains("failure in bulk execution"));
+        assertEquals("J1 J2 J3", ids("reimport_test"));
+        assertEquals(3, EsFixtures.count("reimport_test", "民间借贷纠纷"));
+        assertEquals("湖南省", field("reimport_test", "J2", "meta_法院_省"));
+        assertEquals("安徽省", field("reimport_test", "J1", "meta_法院_省"));
+
+        // the divorce bulk load keys documents by case id as well, so a second run replaces too
+        String divorce = caseFolder(false);
+        EsFixtures.drop("reimport_divorce_test");
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(logged, true, "UTF-8"));
+        try {
+            CreateLawBookCaseIndex.BulkDivorceIndex(client, "民间借贷纠纷", divorce, "reimport_divorce_test");
+            Files.write(Paths.get(divorce, "a.json"), CASES.replace("四川省", "贵州省").getBytes(StandardCharsets.UTF_8));
+            CreateLawBookCaseIndex.BulkDivorceIndex(client, "民间借贷纠纷", divorce, "reimport_divorce_test");
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("J1 J2 J3", ids("reimport_divorce_test"));
+        assertEquals(3, EsFixtures.count("reimport_divorce_test", "民间借贷纠纷"));
+        assertEquals("贵州省", field("reimport_divorce_test", "J2", "meta_法院_省"));
+        assertFalse(logged.toString("UTF-8").contains("failure in bulk execution"));
     }
 
     @Test
